Two of the book review tests look at what the server stored too loosely. The picture test accepts any stored review that has the shared text and a picture, whichever book it belongs to. The edit test only counts the book's reviews, so an edit that never reached the stored text, or that replaced the review, would pass. Both should check the very review they wrote.

The picture test looks for its stored review by comparing content with TEXT and requiring a non-empty picture list, then takes the first match. TEXT is the body several reviews are written with, so the match says nothing about which book the review was posted for. The picture filter also hides two faults: a second picture would go unnoticed, and a review saved without its picture shows up as an exception from the empty Optional instead of a failed check.

The edit test has a related gap. Its comment says that editing updates the same review rather than adding one, but the assertion only counts reviews whose bookId is that of the book. If the server kept TEXT unchanged while the page displayed the edited text, the count would be 1 and the test would pass. If saving dropped the old review and created another under a new id, the count would again be 1. Neither outcome is the one the comment describes.

I want both tests to identify a stored review by book and text together, and to insist on exactly one match. A small helper, storedReview, does this by copying the stored reviews into a list and removing those that differ in book or content. Filtering on the book alone would be simpler, but the text is what the edit test needs to prove was saved, and it ties the picture test to the review it submitted. I prefer the asserted size over findFirst because a review posted twice should fail. The helper relies on no other test posting the same text for the same book, which is probably so, since each test seems to work on its own ISBN.

Take a picture review saved under the wrong book, with TEXT and one picture. The present filter accepts it, and the width and file checks go on to pass. With the helper the list for the right book is empty and the size check reports 0 where 1 is expected. Now take an edit where the review with id 7 is replaced by one with id 8 carrying the new text. The present count gives 1 and passes. With the helper the review is found, but comparing ids gives 7 against 8 and fails. If the stored text stays at TEXT, the helper finds nothing and fails on the size.

The existing checks have to remain: width 40, non-empty bytes under the file name, the edited text on the page, and one review for the book. The count is still needed beside the helper, because an extra review with the old text would escape a search for the new one. The picture test also gains an explicit check for one stored picture, matching the single item the grid is already expected to show. The edited text is now used in three places, so I hold it in a local variable to keep typing, display and storage compared against the same string.

@@ -135,13 +135,25 @@
 
 		SingleBookCommentActivity single = next(writer);
 		assertEquals(1, ((GridView) single.findViewById(R.id.gridview)).getAdapter().getCount());
-		// The stored review is found by its content and a non-empty picture list. Its first
-		// picture must record width 40 from the PNG above, and the server must hold bytes under
-		// its file name.
-		State.Picture sent = WebServer.state().reviews.values().stream().filter(r -> r.content.equals(TEXT) && !r.pictures.isEmpty())
-				.findFirst().get().pictures.get(0);
+		// The stored review is found by its book as well as its content, since other tests write
+		// TEXT too. It must hold just the chosen picture, which must record width 40 from the PNG
+		// above, and the server must hold bytes under its file name.
+		State.Review stored = storedReview(book("9780747532699"), TEXT);
+		assertEquals(1, stored.pictures.size());
+		State.Picture sent = stored.pictures.get(0);
 		assertEquals(40, sent.width);
 		assertTrue(WebServer.state().files.get(sent.fileName).length > 0);
+	}
+
+	/**
+	 * The review of this book that the server holds with exactly this content. Fails unless there
+	 * is one and only one, so a review posted twice or under another book is noticed.
+	 */
+	private static State.Review storedReview(State.Book book, String content) {
+		List<State.Review> stored = new ArrayList<>(WebServer.state().reviews.values());
+		stored.removeIf(r -> r.bookId != book.id || !r.content.equals(content));
+		assertEquals("stored reviews of the book with this content", 1, stored.size());
+		return stored.get(0);
 	}
 
 	@Test
@@ -247,14 +259,16 @@
 		MyBookCommentActivity editor = next(single);
 		EditText content = editor.findViewById(R.id.etContent);
 		assertEquals(TEXT, content.getText().toString());
-		content.setText(TEXT + "后来又读了一遍。");
+		String edited = TEXT + "后来又读了一遍。";
+		content.setText(edited);
 		editor.findViewById(R.id.title_right_tv).performClick();
 		waitFor(editor::isFinishing);
 		settle();
-		assertTrue(texts(single).contains(TEXT + "后来又读了一遍。"));
-		// Editing updates the same review rather than adding one, so the book still has exactly
-		// one review.
+		assertTrue(texts(single).contains(edited));
+		// Editing updates the same review rather than adding or replacing one, so the book still
+		// has exactly one review, and the new text is stored under the id the review had before.
 		assertEquals(1, WebServer.state().reviews.values().stream().filter(r -> r.bookId == book("9780545010221").id).count());
+		assertEquals(review.id, storedReview(book("9780545010221"), edited).id);
 
 		single.findViewById(R.id.tvBookCommentModify).performClick();
 		MyBookCommentActivity deleter = next(single);
